Up navigation breaks for an activity that lives outside the calling context's own package. When its parent is declared in the meta-data with a leading dot, the short name is completed with the caller's package, yet the resulting class is then looked for in the activity's package, where it normally does not exist. A shorthand parent name should always be completed with the package of the activity that declares it, both in the returned name and in the Up intents. Both ways of getting an Up intent should also share one rule for locating the parent. Results within a single app must stay the same.

The job here is to go from an activity to the component of its parent, and then to an intent for that parent. Today that job is split across three methods which do not agree on whose package counts. getParentActivityName completes a leading-dot name with context.getPackageName(). getParentActivityIntentFor then pairs the result with componentName.getPackageName(). getParentActivityIntent builds its ComponentName from the activity itself. As long as the context and the component belong to the same package, these all give the same answer, which is why the disagreement is easy to overlook.

It stops being harmless once getParentActivityIntentFor is asked about a component from elsewhere. Take a context whose package is "app.pkg" and a component other.pkg/other.pkg.Detail whose meta-data names the parent ".Home". The present expansion returns "app.pkg.Home". The intent builder wraps that in a ComponentName with package "other.pkg" and class "app.pkg.Home", which is a mix of the two. The next step asks the package manager about that component to see whether it has a parent of its own, and that lookup most likely fails with NameNotFoundException, which the method declares and lets through.

The comments already admit both halves of this: one says the context's package is used and not the component's, the other says the component is built from the package of the given component and not from the context. Each is true by itself, but together they describe a name expanded in one package and looked up in another. The shorthand is written by whoever declares the child activity, so the only package it can sensibly refer to is the child's. The expansion should therefore use componentName.getPackageName(). With the same input, getParentActivityName then returns "other.pkg.Home", and the intent builder asks about other.pkg/other.pkg.Home, which is the component the declaration means.

Correcting only that one expression would repair the case above, but it would leave two copies of the rest: two places that turn a name into a component, each with its own idea of the package, and two places that decide whether a parent is a root. That duplication lets the rules drift apart. I prefer to put the name-to-component step into one private method, getParentComponent, and the root check into another, buildParentIntent, and have both public builders go through them. The package rule then stands in one place for components, and the expansion follows the same package.

The opposite approach would be to use the context's package everywhere, which would also make the three methods consistent. I reject it because getParentActivityIntentFor takes a full ComponentName, and ignoring its package would make that argument misleading. It would also turn a fully qualified parent name in a foreign package into a component of the caller's package, which works today and would stop working.

The two builders differ on purpose in how they treat failures, and that has to survive. getParentActivityIntent hands a missing entry for the activity itself to Exceptions.rethrow, but only logs a bad parent name and returns null. getParentActivityIntentFor passes the exception on in both situations. For that reason both helpers declare NameNotFoundException and catch nothing, and getParentActivityIntent keeps two separate try blocks, one around finding the parent and one around building the intent. Folding them into a single block would blur which of the two lookups failed. The log text also has to stay the same. The parent's name is now held inside the ComponentName, and getClassName() gives back the very string it was built with.

For the ordinary case I want to see that nothing moves. With an activity app.pkg/app.pkg.Detail in an app whose package is "app.pkg" and a parent ".Home", the present lines give "app.pkg.Home" and the component app.pkg/app.pkg.Home. The new lines give the same string and the same component, because both packages are "app.pkg". If Home declares no parent, the result is Intent.makeMainActivity in both versions, and if it does declare one, it is a plain intent with that component set. A fully qualified name never enters the leading-dot branch, so its text does not depend on either package.

One narrow difference remains in getParentActivityIntent: the package now comes from activity.getComponentName() and no longer from the activity as a context. For a normally started activity these are probably always equal. Only an activity that reports a package name other than the one it is registered under could notice, and for such an activity the registered package is the better choice, since that is what the package manager knows.

TaskStackBuilder walks up the chain by calling getParentActivityIntentFor again with the component of the intent it just received, until it gets null. It therefore relies on each returned intent carrying a valid component and on null ending the walk. Both still hold. For a foreign component the walk now stays in that component's package from step to step, where today it would probably stop at the first shorthand parent with an exception. The signatures are untouched, so that loop compiles as before.

Tests should pin down the package rule first: a context in "app.pkg", a component in "other.pkg" and a ".Home" parent must give the name "other.pkg.Home" and an intent whose component is other.pkg/other.pkg.Home. Beside that belong the same-package case with identical results, a parent with and without its own parent to cover the launcher intent and the plain one, and a component without a parent giving null. A last pair should confirm the error handling: an unknown parent makes getParentActivityIntent return null, while getParentActivityIntentFor throws NameNotFoundException. The header comment and the comment at the expansion both state the old package rule, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds the Up-navigation parent of an activity through the package manager. The parent name comes
  * from the manifest's parentActivityName or, failing that, from the
- * android.support.PARENT_ACTIVITY meta-data, where a leading dot is expanded with the app's
- * package name. The intent builders turn that name into a component: a parent with no parent of
- * its own gets a main-activity launcher intent, and any other parent gets a plain explicit intent.
+ * android.support.PARENT_ACTIVITY meta-data, where a leading dot is expanded with the package name
+ * of the activity that declares it. The intent builders turn that name into a component of the same
+ * package: a parent with no parent of its own gets a main-activity launcher intent, and any other
+ * parent gets a plain explicit intent.
  */
 package unnamed;
 
@@ -18,49 +19,57 @@
 
 public final class ParentActivityUtils {
     public static Intent getParentActivityIntent(ComponentActivityBase activity) {
-        String parentActivityName;
+        ComponentName targetActivity;
         // An intent supplied by the activity itself takes precedence over the manifest lookup.
         Intent parentActivityIntentForeal = activity.getParentActivityIntent();
         if (parentActivityIntentForeal != null) {
             return parentActivityIntentForeal;
         }
         try {
-            parentActivityName = getParentActivityName(activity, activity.getComponentName());
+            targetActivity = getParentComponent(activity, activity.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
             // A missing entry for the activity itself goes to Exceptions.rethrow, unlike a bad
             // parent name, which is only logged below.
             Exceptions.rethrow(e);
             return null;
         }
-        if (parentActivityName == null) {
+        if (targetActivity == null) {
             return null;
         }
-        ComponentName targetActivity = new ComponentName(activity, parentActivityName);
         try {
-            // A parent without its own parent counts as the root: for Detail -> List -> none, List
-            // gets Intent.makeMainActivity.
-            if (getParentActivityName(activity, targetActivity) == null) {
-                return Intent.makeMainActivity(targetActivity);
-            }
-            return new Intent().setComponent(targetActivity);
+            return buildParentIntent(activity, targetActivity);
         } catch (PackageManager.NameNotFoundException unused) {
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + targetActivity.getClassName() + "' in manifest");
             return null;
         }
     }
 
     public static Intent getParentActivityIntentFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ComponentName targetActivity = getParentComponent(context, componentName);
+        if (targetActivity == null) {
+            return null;
+        }
+        return buildParentIntent(context, targetActivity);
+    }
+
+    // Locates the declared parent of the given component, or returns null if it declares none. The
+    // parent always belongs to the package of that component, whatever the context's package is.
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
             return null;
         }
-        // Built from the package of the given component, not from the context, unlike
-        // getParentActivityIntent.
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return new ComponentName(componentName.getPackageName(), parentActivityName);
+    }
+
+    // Throws if the package manager does not know the parent; the callers decide what that means.
+    private static Intent buildParentIntent(Context context, ComponentName targetActivity) throws PackageManager.NameNotFoundException {
+        // A parent without its own parent counts as the root: for Detail -> List -> none, List
+        // gets Intent.makeMainActivity.
+        if (getParentActivityName(context, targetActivity) == null) {
+            return Intent.makeMainActivity(targetActivity);
         }
-        return new Intent().setComponent(componentName2);
+        return new Intent().setComponent(targetActivity);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -80,10 +89,11 @@
         if (string == null) {
             return null;
         }
-        // e.g. ".Home" in an app whose package is "app.pkg" becomes "app.pkg.Home"; the context's
-        // package is used, not the component's.
+        // e.g. ".Home" declared by a component of package "app.pkg" becomes "app.pkg.Home"; the
+        // component's package is used, not the context's, so that the name fits the package in
+        // which getParentComponent looks for it.
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
